Tapping a course row always sends the user through the scheme jump, and a screen that uses this adapter has no say in it. The adapter is shared by the bought-courses screen and the course list, and either may need to react to a tap differently: open something else, track it, or block it for some courses. Screens should be able to take over a tap, for some or all courses. Every tap they leave alone should still jump exactly as it does today, so screens that set nothing see no change.

Today the click handling is fixed in onCreateViewHolder. The row root gets a lambda that calls SchemeJumpUtil.jump with the view's context and whatever Course the holder carries at click time. Nothing outside the adapter can change this. The only public members besides the RecyclerView.Adapter overrides are the constructor, which takes the RequestManager, and getData, which hands out the backing list. Both screens that use the adapter build it with Glide.with(this) and pass it, together with getData(), to DataHelper.bind. Neither has anywhere to state what a tap should do.

The gap is that the adapter mixes two jobs. One is showing a course. The other is deciding where a tap leads. The second belongs to the screen more than to the row. A bought-courses screen and a general course list could reasonably treat a tap differently, but the adapter gives them no way to.

I want a small callback that a screen can register on the adapter. When a row is tapped, the callback is asked first. It receives the tapped view and the row's current Course. It returns a boolean: true means the screen has handled the tap, false means the adapter should go on with the usual SchemeJumpUtil.jump. With no callback registered, the flow is the one that exists now.

I choose a boolean-returning listener over a plain void one that fully replaces the jump. The common need is to intercept some taps, for example one kind of course, and let the rest behave normally. A void listener would force every screen that sets one to reimplement the jump, and so to import SchemeJumpUtil itself. Returning "handled" follows the same pattern as Android's own long-click and touch listeners, so it reads naturally to anyone on the team.

I also considered a constructor parameter, but both current callers use the one-argument constructor. A setter keeps them compiling unchanged and lets a screen attach, swap or clear the listener at any time. Passing null clears it and restores the plain jump.

The lambda must read the listener field at click time, not capture it when the holder is created. Holders are created lazily, and a screen may set the listener after the first layout pass. Since the lambda refers to the instance field, a listener set later is seen by holders that already exist. This matches how the lambda already reads holder.getData() at click time, so a recycled holder hands over the Course bound last. I keep the existing comment about that, because it stays true, and I pull the Course into a local so the listener and the fallback jump see the same object.

On edge cases, a null entry in the list is still stored on the holder by onBindViewHolder. A tap on such a row today calls jump with null. With the new code the listener receives null first, and if it returns false the jump gets null exactly as before. I don't add a null guard, because that would change today's behaviour for screens that set nothing. The listener's contract simply allows a null course. The class header comment currently says a tap passes the Course to SchemeJumpUtil.jump, which becomes only partly true. I amend it to say a registered listener is asked first and may take over the tap. The new parameter type needs android.view.View, so that import is added.

Two examples. Suppose a row is bound to a Course A and the user taps it. Today, and with no listener under the new code, the lambda calls SchemeJumpUtil.jump(context, A). If a listener is set and returns true for A, it is called with the row view and A, and jump is not called at all. If it returns false, it is called first and then jump(context, A) runs as before. If that holder is later rebound to Course B and tapped, the listener receives B, not A.

A test should pin down the following. With no listener, a tap reaches jump with the bound course. A listener returning true suppresses the jump. A listener returning false still lets the jump happen with the same course. A listener set after holders exist is still honoured. A rebound holder reports its latest Course to the listener. Setting the listener back to null should restore the original behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Course items in a RecyclerView, one ItemCourseBinding row each. Each row loads
  * its icon through the RequestManager passed in and sets its title. The rows come from the
- * adapter's own list, which outside code fills through getData. Tapping a row passes that row's
- * current Course to SchemeJumpUtil.jump.
+ * adapter's own list, which outside code fills through getData. Tapping a row first offers that
+ * row's current Course to the listener set through setOnCourseClickListener, if any; unless the
+ * listener reports the tap as handled, the Course is then passed to SchemeJumpUtil.jump.
  */
 package com.telrono.caipudaquan.module.course.bought;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
 public class CourseAdapter extends RecyclerView.Adapter<SimpleItemBindingViewHolder<ItemCourseBinding, Course>> {
     private final List<Course> data;
     private final RequestManager imageLoader;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a row before the default scheme jump.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the tapped row and its current Course, which may be null for a null entry.
+         *
+         * @return true if the tap is handled and the default jump must not happen
+         */
+        boolean onCourseClick(View view, Course course);
+    }
 
     public CourseAdapter(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -37,6 +52,14 @@
      */
     public List<Course> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the plain jump. It is read
+     * at click time, so it also applies to rows created before it was set.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -68,7 +91,13 @@
         SimpleItemBindingViewHolder<ItemCourseBinding, Course> holder = new SimpleItemBindingViewHolder<>(binding, null);
         // The listener reads the holder's data at click time, so a recycled holder jumps to the
         // Course bound last, not to the one present when the row was created.
-        binding.getRoot().setOnClickListener(v -> SchemeJumpUtil.jump(v.getContext(), holder.getData()));
+        binding.getRoot().setOnClickListener(v -> {
+            Course course = holder.getData();
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(v, course)) {
+                return;
+            }
+            SchemeJumpUtil.jump(v.getContext(), course);
+        });
         return holder;
     }
 }
